An option chain row holds only the newest ask, bid and last. Each update overwrites the text before it, so a screen showing the row cannot tell whether a price has just risen or fallen, which is what traders look for in a moving chain.

Let the row report, separately for ask, bid and last, which way the price last moved. A repeated price keeps its direction. A missing or unreadable price gives no direction, and a change of market data availability starts the comparison over. Existing values must read and write as they do today.

The row stores each price as plain text. Writing an ask assigns the argument to `m_ask` and does nothing else, and bid and last work the same way. After the assignment the earlier text is gone, so the object cannot answer whether the price went up or down. Anyone who wants that today has to keep a second copy of every price outside the row and compare it at the right moment.

The row is the right place for this because it is the one point where the old and the new price meet. The header says the object is shared with `OptionChainSelectedLeg` and that changes made through either are seen by both. A direction kept here is therefore shared in the same way. If each screen kept its own previous prices, two views of one leg could disagree simply because they had started watching at different times.

The smallest solution would compare the new text with `m_ask` just before overwriting it. I decide against that for two reasons. The fields are public, so `m_ask` can hold something that never passed through the method. I also need to be able to forget the comparison price without blanking the price on display, and that is impossible if they are the same field. So each of the three prices gets a small private tracker with its own last number and its own direction.

The comparison has to be numeric. Going from "9.95" to "10.05" is a rise, yet comparing the strings puts "10.05" first and would call it a fall. I parse into `BigDecimal` rather than `double` because the texts are decimal, and `compareTo` ignores trailing zeros. That makes "1.25" and "1.250" the same price, so a change of formatting alone never looks like a move.

Take an ask written as "1.20" and then "1.25". Under the present lines `ask()` returns "1.25" and nothing records that it was lower before. Under the new lines `ask()` still returns "1.25", and `askMove()` returns `UP`. Writing "1.250" next leaves it at `UP`, and "1.15" turns it to `DOWN`. The very first price of a row gives `NONE`, since there is nothing to compare it with.

Keeping the direction on an equal price is a deliberate choice. The alternative is to fall back to `NONE` whenever an update repeats the price, but then the answer would depend on how often the feed resends a value, and a colour would vanish for no reason the user could see. "Which way it went when it last changed" is a stable statement, and it is what a tick arrow usually means.

A missing price needs its own rule. If the ask becomes null or blank, the tracker drops both its number and its direction, so `askMove()` gives `NONE` beside an empty cell. When a quote returns, it is treated as a first price: "1.15", then an empty text, then "1.30" ends at `NONE`, and a following "1.35" gives `UP`. Comparing across the gap would be possible, but the market had no ask in between, and an arrow would suggest a continuous move that did not happen.

Text that is present but is not a plain decimal gets the same treatment. I do not know every form the feed can send; a grouping comma or a leading letter is probably possible. Stripping such characters would be guesswork, because a comma can separate thousands in one locale and decimals in another. Showing no direction is a mild loss, while showing the wrong one misleads somebody about to trade. The parse failure stays inside the tracker, so writing an odd text still stores it and throws nothing, just as now.

The market data availability matters too. When it changes, the prices before and after may come from different sources, for example delayed and then live, and the difference between them is not a tick. So the setter compares the incoming value with the stored one, and if they differ it restarts all three trackers before storing it. I only test for equality and attach no meaning to particular codes. Writing the same availability again leaves the directions alone, which matters if it arrives with every update.

The order of calls within one update deserves a look. Suppose last is "3.10" and the availability changes before "3.40" is written: the tracker has been restarted, so `lastMove()` gives `NONE`, and a later "3.45" gives `UP`. If instead "3.40" is written first, the direction is briefly `UP`, and the availability change then clears it. In that order "3.45" again counts as a first price and the direction appears one change later. Both orders settle on no false arrow, which is the property I care about.

There is one thing to check in the code that feeds the row. If it writes null for the availability on partial updates and the real value on others, every alternation would restart the comparison and directions would rarely show. That is probably not how it behaves, but it should be confirmed before a screen relies on the directions.

For the result type I use a nested enum with `UP`, `DOWN` and `NONE` instead of an integer sign. `NONE` covers both "no earlier price" and "not readable", and a drawing routine has the same job in either case, which is to show no colour. There is no method for writing a direction: one that could be set independently could contradict the prices. That breaks the header's rule that every value has a reading and a writing form, so the header and the class comment both have to state the exception.

Existing callers are not disturbed. The combo list reads `ask()` and `bid()`, and the selected leg picks between ask, bid and last for its price; those getters keep their signatures and the setters still store the text exactly as given. Code that assigns the public fields directly also keeps working, but the trackers do not notice such writes, so I say that in the comment on the tracker fields. The cost per row is three small objects and one parse per price written, which is modest even for a long chain.

A test should pin down the sequences rather than single calls: a first price, a rise, an equal price in different formatting, a fall, a blank, and the price after the blank. It should include "9.95" to "10.05" so that a string comparison cannot slip in, and an unreadable text to show that it is stored without an exception. It should also check that moving the bid leaves `askMove()` and `lastMove()` alone, that a changed availability clears all three, and that a repeated availability clears none.

@@ -2,16 +2,34 @@
  * Mutable row for one strike of an option chain, or for a stock leg. The strike is fixed at
  * construction. Every other value is read and written through a pair of methods sharing the
  * field's name: the no-argument form reads and the one-argument form writes. The object is shared
- * with OptionChainSelectedLeg, so changes made through either one are seen by both.
+ * with OptionChainSelectedLeg, so changes made through either one are seen by both. The price moves
+ * are the exception to the pairs: askMove, bidMove and lastMove can only be read, and they follow
+ * from the prices and the market data availability written through their methods.
  */
 package combo;
 
 import control.Side;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 /**
- * Data for a combo leg. All values except the strike can be updated.
+ * Data for a combo leg. All values except the strike can be updated. The price moves cannot be set
+ * directly, they follow from the other values.
  */
 public final class OptionChainLegData {
+    /**
+     * Which way a price went when it last changed.
+     */
+    public enum PriceMove {
+        UP,
+        DOWN,
+        /**
+         * There is no earlier price to compare with, or the current one is missing or unreadable.
+         */
+        NONE
+    }
+
     /**
      * A null strike marks a stock leg, and isStockLeg relies on this alone.
      */
@@ -29,6 +47,13 @@
     public String m_ask;
     public String m_bid;
     public String m_last;
+    /**
+     * The tracks see only prices written through ask, bid and last. A price assigned straight to
+     * m_ask, m_bid or m_last leaves them as they are.
+     */
+    private final PriceTrack m_askTrack = new PriceTrack();
+    private final PriceTrack m_bidTrack = new PriceTrack();
+    private final PriceTrack m_lastTrack = new PriceTrack();
     public String m_change;
     public String m_askSize;
     public String m_bidSize;
@@ -57,6 +82,14 @@
 
     public void ask(String ask) {
         this.m_ask = ask;
+        m_askTrack.accept(ask);
+    }
+
+    /**
+     * Direction of the last change of the ask. Never null.
+     */
+    public PriceMove askMove() {
+        return m_askTrack.move();
     }
 
     public String askSize() {
@@ -73,6 +106,14 @@
 
     public void bid(String bid) {
         this.m_bid = bid;
+        m_bidTrack.accept(bid);
+    }
+
+    /**
+     * Direction of the last change of the bid. Never null.
+     */
+    public PriceMove bidMove() {
+        return m_bidTrack.move();
     }
 
     public String bidSize() {
@@ -127,6 +168,14 @@
 
     public void last(String last) {
         this.m_last = last;
+        m_lastTrack.accept(last);
+    }
+
+    /**
+     * Direction of the last change of the last price. Never null.
+     */
+    public PriceMove lastMove() {
+        return m_lastTrack.move();
     }
 
     public String legConidex() {
@@ -150,6 +199,13 @@
     }
 
     public void mktDataAvailability(String mktDataAvailability) {
+        if (!Objects.equals(m_mktDataAvailability, mktDataAvailability)) {
+            // prices from before and after the switch may come from different sources,
+            // the difference between them is not a move
+            m_askTrack.restart();
+            m_bidTrack.restart();
+            m_lastTrack.restart();
+        }
         this.m_mktDataAvailability = mktDataAvailability;
     }
 
@@ -184,4 +240,55 @@
     public void vega(String vega) {
         this.m_vega = vega;
     }
+
+    /**
+     * Follows one price through its updates and keeps the direction of its last change.
+     */
+    private static final class PriceTrack {
+        private BigDecimal m_price;
+        private PriceMove m_move = PriceMove.NONE;
+
+        PriceMove move() {
+            return m_move;
+        }
+
+        /**
+         * An equal price keeps the direction. A missing or unreadable one starts over.
+         */
+        void accept(String text) {
+            BigDecimal price = parse(text);
+            if (price == null) {
+                restart();
+                return;
+            }
+            if (m_price != null) {
+                int diff = price.compareTo(m_price);
+                if (diff != 0) {
+                    m_move = diff > 0 ? PriceMove.UP : PriceMove.DOWN;
+                }
+            }
+            m_price = price;
+        }
+
+        void restart() {
+            m_price = null;
+            m_move = PriceMove.NONE;
+        }
+
+        /**
+         * Reads plain decimals only. Any other text gives null, as no direction is better than a
+         * wrong one.
+         */
+        private static BigDecimal parse(String text) {
+            String trimmed = text != null ? text.trim() : null;
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
